Some daily record categories naturally have more than one answer, yet the option row lets only one checkbox stay ticked: choosing a second silently drops the first, so the teacher cannot record both.

A category should be able to state how many options may be chosen together. Once that many are ticked, the remaining ones should be greyed out until one is released, and nothing already chosen should be dropped or reported wrongly. A limit below one should be rejected. Categories that state nothing must keep today's single choice, where a new pick replaces the old one.

The single choice rule is built into the click listener. When a checkbox has just become checked, the listener walks the whole option list, sets every choose flag to false, and then sets the flag of the clicked position to true. There is no condition around that loop, so every category shown through this adapter is a single choice one, whatever its options mean. Unchecking takes the other branch and only touches the clicked option.

With three enabled options where A is chosen and the teacher clicks C, the flags go from true, false, false to false, false, true. That is right for a question such as how much was eaten, and wrong for one where two answers hold at once. The adapter has no setting to tell the two apart, so the number of options allowed together has to become something the owner can state, starting at one.

I prefer a number to a plain single or multiple switch. A switch would need a second idea as soon as a category allows two answers but not five, while a number covers both, and an owner who wants no real limit can pass the size of the list. The value goes in through a setter beside the existing one for the listener. The parent adapter builds this adapter from a context and an option list and then sets its listener, so a setter fits that order and leaves the construction call as it is.

What a click should do when the limit is full is the main decision. With a limit of one, replacing the earlier choice is the present behaviour and has to stay. With a higher limit there is no obvious option to replace: the list holds only flags, not the order in which they were set, so dropping the oldest would need extra state, and dropping any other would lose an answer without a word. Greying out the options that no longer fit is clearer, since the teacher sees that one must be released first.

The greyed state must not be written into the list. The adapter works on the caller's own objects, and the enabled flag there belongs to whoever filled it in. If I stored false in it, I could not tell later whether an option was closed by its owner or only by a full category. So the checkbox is enabled when the option's own flag allows it and there is still room, worked out afresh at every bind. An option that is already chosen always counts as having room, otherwise a full category could never be opened again.

Taking the same three options with a limit of two: A is chosen, and clicking C gives true, false, true, because the clearing loop runs only for a limit of one. The count is now two, so B is drawn disabled while A and C stay enabled. Unchecking A gives false, false, true, the count falls to one, and B is enabled again. With the limit left at one, clicking C with A chosen still ends at false, false, true, and no option is greyed out by the limit.

Disabling the view is not quite enough alone. The redraw comes after the click, so two rows touched almost together can both deliver a click before the second is drawn as disabled. The listener therefore asks the same question again before it sets a flag. If there is no room, it puts the checkbox back to unchecked and returns before the callback, since nothing changed and a report would be misleading. Sharing one check between the binding and the click keeps the two from drifting apart.

An option the owner has disabled but marked as chosen needs a word. With a limit of one, the loop clears it when another option is picked, and I keep that. With a higher limit nothing clears it, so it holds its place and counts towards the limit. The present remark that a disabled option keeps its flag is too strong for the first case, so I word it as what is really true: the user cannot toggle it.

The limit may also be set or lowered after rows are on screen. The setter redraws, so the greyed options follow at once. It leaves flags alone even if more options are chosen than now fit, because clearing data from a setter would be a surprise; the unchosen ones simply stay closed until enough are released. Going back to one brings the replacing behaviour with the next pick. A value below one would make a category that can never be answered, so I reject it with an IllegalArgumentException.

The callback keeps its single method and its index argument, which means the parent's listener still compiles. The index alone no longer tells which options are chosen, so its comment should send the reader to the flags in the list. Tests should pin down the replacement at a limit of one, the untouched flags and the greyed third option at two, the reopening after an uncheck, a click arriving while the category is full, which must change no flag and report nothing, and the refusal of zero.

@@ -1,7 +1,8 @@
 /*
- * Shows one category's options as checkboxes, allowing at most one chosen option at a time. A
- * click updates the choose flags in the shared option list, reports the clicked index through
- * AdapterInterface, and redraws all rows.
+ * Shows one category's options as checkboxes. At most one option can be chosen unless a higher
+ * limit is set, in which case the options that no longer fit are greyed out. A click updates the
+ * choose flags in the shared option list, reports the clicked index through AdapterInterface, and
+ * redraws all rows.
  */
 package com.dorrerio.kernel.teacher.uis.adapters;
 
@@ -24,6 +25,9 @@
  * 宝贝每日记录
  */
 public class BabyDailyRecordEatHabitTwoAdapter extends BaseRecyclerAdapter<EatOptionalBean.OptionalBean> {
+
+    // How many options may be chosen together. With 1, a new choice replaces the earlier one.
+    private int maxChoose = 1;
 
     public BabyDailyRecordEatHabitTwoAdapter(Context context, List<EatOptionalBean.OptionalBean> Datas) {
         super(context);
@@ -48,18 +52,26 @@
         ViewHold viewHold = (ViewHold) viewHolder;
         viewHold.cb_name.setChecked(datas.get(position).isChoose());
         viewHold.cb_name.setText(datas.get(position).getLabel());
-        // Android delivers no clicks to a disabled view, so a disabled option keeps the flag it
-        // was given.
-        viewHold.cb_name.setEnabled(datas.get(position).isEnabled());
+        // Android delivers no clicks to a disabled view, so the user cannot toggle a disabled
+        // option. Options that no longer fit are disabled on screen only; the enabled flag in the
+        // list belongs to its owner and stays as it was given.
+        viewHold.cb_name.setEnabled(datas.get(position).isEnabled() && canChoose(datas, position));
         viewHold.cb_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isChecked already reflects the toggle from this click. Checking clears every
-                // flag and then sets this one, so with A chosen, clicking C leaves only C chosen.
-                // Unchecking just clears this option.
+                // isChecked already reflects the toggle from this click. Unchecking just clears
+                // this option.
                 if (viewHold.cb_name.isChecked()){
-                    for (int i = 0; i<datas.size();i++){
-                        datas.get(i).setChoose(false);
+                    if (!canChoose(datas, position)){
+                        // Two rows can be tapped before the redraw disables the second one.
+                        viewHold.cb_name.setChecked(false);
+                        return;
+                    }
+                    if (maxChoose == 1){
+                        // With A chosen, clicking C leaves only C chosen.
+                        for (int i = 0; i<datas.size();i++){
+                            datas.get(i).setChoose(false);
+                        }
                     }
                     datas.get(position).setChoose(true);
                 }else {
@@ -68,7 +80,8 @@
                 // Flags are updated first so the callback reads the new state. The listener must
                 // be set, or this call throws.
                 adapterInterface.selectTwo(position);
-                // A full refresh, so that any checkbox unchecked by the loop above is redrawn.
+                // A full refresh, so that any checkbox unchecked by the loop above is redrawn and
+                // the other options are greyed out or opened again as the limit requires.
                 notifyDataSetChanged();
             }
         });
@@ -80,7 +93,36 @@
         this.adapterInterface = adapterInterface;
     }
 
+    /**
+     * Sets how many options may be chosen together. Flags already set are kept, even if there are
+     * more of them than the new limit allows.
+     */
+    public void setMaxChoose(int maxChoose) {
+        if (maxChoose < 1) {
+            throw new IllegalArgumentException("maxChoose must be at least 1, was " + maxChoose);
+        }
+        this.maxChoose = maxChoose;
+        notifyDataSetChanged();
+    }
+
+    // True if the option is chosen already or there is room to choose it. With a limit of 1 there
+    // is always room, because the new choice replaces the earlier one.
+    private boolean canChoose(List<EatOptionalBean.OptionalBean> datas, int position) {
+        if (maxChoose == 1 || datas.get(position).isChoose()) {
+            return true;
+        }
+        int count = 0;
+        for (int i = 0; i<datas.size();i++){
+            if (datas.get(i).isChoose()){
+                count++;
+            }
+        }
+        return count < maxChoose;
+    }
+
     interface AdapterInterface {
+        // mposition is the option just checked or unchecked. Which options are chosen now has to
+        // be read from the choose flags in the list.
         void selectTwo(int mposition);
     }
     class ViewHold extends BaseRecyclerViewHolder {
